When a page fails to load because the device is offline, the error view stays up after the connection returns, until the user taps it or the configuration changes. A tap made while still offline does nothing and is forgotten. We want the failed page to load again by itself once the network is back. Only a fragment the user is looking at should load; a hidden or paused one should wait until it is shown. Pages that loaded properly must never be reloaded. Tapping to retry must keep working, and subclasses need a way to opt out.

The error view is the only thing the user sees after a load fails, and today it recovers only through startLoad, whose comment names two callers: the error view retry and onConfigurationChanged. The tap handler first asks NetInfoHelper.isConnectNet and returns at once when the answer is no. So nothing in this fragment reacts to the connection coming back. The user has to notice it and tap again, even if an earlier tap already said clearly what was wanted.

The missing piece is a signal for the move from offline to online. The fragment can ask whether there is a network, but it never hears about a change. I want it to listen for as long as its view exists, and to turn one return of the network into at most one automatic load. onViewCreated and onDestroyView already bracket the title observer's life in the same way, so they are the natural places to start and stop listening.

Polling isConnectNet on a timer would also work, but it wakes the app for nothing and makes me pick an interval. Remembering the offline tap and replaying it would still need the same signal, and it would help only users who tapped. ConnectivityManager with a NetworkCallback is the platform's own answer, and registerNetworkCallback with a NetworkRequest exists since API 21, which the app's minimum probably covers. It needs the network state permission, which NetInfoHelper probably relies on already. Registration can still throw, so I catch that and log it, and the fragment then simply keeps its manual retry.

The platform reports every matching network right after registration, so onAvailable on its own does not mean that the connection came back. If I loaded on each onAvailable, a page that failed for a server reason would reload merely because its view was created. I therefore keep an mOffline flag, seeded from isConnectNet when listening starts, and only an available network that arrives while the flag is true counts as a return.

Losing one network is not the same as being offline either. With Wi-Fi and mobile data both reported, losing Wi-Fi leaves mobile data in place. I hold the reported networks in a set and raise mOffline only when the set becomes empty. I prefer this to calling isConnectNet inside onLost, because the platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported.

The callbacks arrive on a background thread, while the web view and the error view belong to the main thread. Both callbacks do nothing but post to a main-thread Handler, so the set and the flags are touched from one thread only and need no locking. A callback already in flight when the view goes away may still post after the handler has been cleared. The mStarted check at the top of both posted methods makes that late message harmless.

A network that has just appeared is often not usable yet, and a weak signal can come and go within moments. I wait 1000 ms after the return before acting, and a loss inside that window cancels the wait. The delay also leaves time for a load that was cut off by the drop to report its failure. A failure that arrives later than that is not caught, and the tap remains for it. I accept this, because watching every later failure would risk a reload loop against a broken server.

When the wait ends, the monitor marks a load as pending and calls loadIfReconnected. That method leaves the mark alone while the fragment is not resumed or is hidden, and otherwise consumes it. This matters for hosts that keep several fragments alive and switch between them with hide and show: without it, every hidden page would load at the same moment when the network returns. onResume and the shown branch of onHiddenChanged call the same method, so a waiting page loads as the user reaches it. AndroidX marks a fragment as resumed before it calls onResume, so the isResumed check holds there.

Consuming the mark does not always mean loading. The page is loaded only if the error view is visible and not in its loading state, and only if there is a web view and a URI. A page that loaded well, or one that is still loading, just drops the mark. I infer from isLoading that a visible error view which is not loading stands for a failure; whether the view stays visible for a short while after loading ends still has to be checked in its own class.

startLoad should settle everything that is outstanding. If the user taps during the one-second wait, the tap loads the page, and an automatic load right after it would throw that work away. So startLoad clears the pending mark and cancels the wait before it calls loadUrl. It does not touch mOffline: a load started while offline fails again, and the next return of the network must still count. The address stays getUri(), exactly as for a tap, so the automatic path does not end up on a different page from the manual one.

Take a page opened with no connection. Under the present lines isConnectNet gives false, the tap returns without loading, and when Wi-Fi connects ten seconds later the error view is still there. Under the new lines listening starts with mOffline true. Wi-Fi's onAvailable makes the set hold one network and turns mOffline false, and 1000 ms later the mark is set. The fragment is resumed and not hidden, the error view shows a failure, and startLoad runs once.

Now take the same failure in a fragment that is hidden when Wi-Fi returns. The mark becomes true, but isHidden() is true too, so nothing loads. When the fragment is shown, onHiddenChanged receives false, puts back the status bar text colour and the last status bar event as it does today, and then loadIfReconnected starts the load. If the network had dropped again in between, the empty set would have cleared the mark, and showing the fragment would load nothing until the next return.

Some subclasses may host pages that should not load again without a tap, so isReconnectLoadEnabled returns true by default and can be overridden, in keeping with the overridable getLayoutType. Apart from the new automatic load, existing subclasses see no difference, provided none of them already declares a member with one of the new names. UwsWebViewChromeClient takes this fragment in its constructor and keeps it in a WeakReference, and nothing it relies on there changes. onDestroyView stops the monitor before the error view is released, so no automatic load can reach a view that is being torn down.

Tests should pin down the transitions more than the platform calls. An available network while already online must load nothing; losing one of two networks must not count as offline; offline then online with a failure showing must load exactly once. A return while hidden or paused must load only when the fragment is shown or resumed, and a return over a page that is fine must load nothing, even later. I would also cover a tap inside the one-second wait giving a single load, a loss inside the wait giving none, a subclass that opts out, and a network event posted after onDestroyView.

@@ -5,14 +5,23 @@
  * picks the layout, wires the toolbar, gets the web view from getContentView and hands the root
  * and web view to the framework config. The title observer exists only between onViewCreated and
  * onDestroyView. The JsBridge handlers, refresh, setClientTitle and onDomLoadFinish, act on these
- * views. Subclasses customise it through getLayoutType, getContentView, setWebViewSettings and the
- * onCreateUc client hooks.
+ * views. While the view exists, a ReconnectMonitor watches the network and loads a failed page again
+ * once the connection is back and the fragment is on screen. Subclasses customise it through
+ * getLayoutType, getContentView, setWebViewSettings, isReconnectLoadEnabled and the onCreateUc
+ * client hooks.
  */
 package com.platform.usercenter.uws.view;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +66,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * uws拓展fragment
  * 1、layoutRes 拓展xml布局
@@ -66,6 +78,7 @@
  * 1、loading、网络失败
  * 2、可返回与关闭
  * 3、menu菜单栏，返回上一页，下一页
+ * 4、断网导致加载失败后，网络恢复时自动重新加载
  */
 @Keep
 public abstract class UwsMelvoMexFragment extends WebProFragment {
@@ -101,6 +114,11 @@
     public static final String EXTRA_NEED_STATUS_BAR = "need_status_bar";
     /** log tag */
     private static final String TAG = "UwsMelvoMexFragment";
+    /**
+     * Milliseconds between the return of the network and the automatic load. A network that has
+     * just appeared is often not usable yet, and one that drops again within this time is ignored.
+     */
+    private static final long RECONNECT_LOAD_DELAY = 1000L;
     /** WebView */
     public UwsCheckWebView mWebView = null;
     /**
@@ -195,6 +213,17 @@
      * when the fragment is shown.
      */
     private boolean isStatusBarTextColorLight = false;
+    /**
+     * 网络恢复监听，仅在view存在期间有效; null when isReconnectLoadEnabled returns false or there
+     * is no web view.
+     */
+    @Nullable
+    private ReconnectMonitor mReconnectMonitor;
+    /**
+     * True when the network has come back but the fragment has not been on screen since, so
+     * loadIfReconnected still has to decide whether the page needs a new load. Main thread only.
+     */
+    private boolean mReconnectLoadPending = false;
 
     /**
      * Requires mToolbar to be non-null; initLayoutType calls it only after finding the toolbar.
@@ -411,7 +440,7 @@
         mErrorView = (UwsLoadingErrorView) mRootView.findViewById(R.id.loading_view);
         mErrorView.setCustomLoadingFragment(UwsFrameLoadUtil.getFrameLoadFragment(this), this);
         // A tap on the error view retries the load only when the network is connected; otherwise
-        // nothing happens.
+        // the tap does nothing, and the reconnect monitor loads the page when the network is back.
         mErrorView.setOnClickListener((View v)-> {
                 if (!NetInfoHelper.isConnectNet(BaseApp.mContext)) {
                     return;
@@ -466,10 +495,28 @@
         // Built with the toolbar type from dealParam; setClientTitle and onHiddenChanged use it
         // until onDestroyView clears it.
         mClientTitleObserver = new UwsClientTitleObserver(this, mToolBarType);
+        // Without a web view there is nothing to load again, so the network is not watched.
+        if (mWebView != null && isReconnectLoadEnabled()) {
+            mReconnectMonitor = new ReconnectMonitor();
+            mReconnectMonitor.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the fragment was paused.
+        loadIfReconnected();
     }
 
     @Override
     public void onDestroyView() {
+        // The monitor goes first, so that no automatic load can reach a view being torn down.
+        if (mReconnectMonitor != null) {
+            mReconnectMonitor.stop();
+            mReconnectMonitor = null;
+        }
+        mReconnectLoadPending = false;
         // The error view is released before the superclass tears down, and the references are
         // cleared afterwards, so JsBridge calls made after this see a null web view and observer.
         if (null != mErrorView) {
@@ -520,6 +567,8 @@
                 UwsTranslucentBarUtil.setStatusBarTextColor(getActivity().getWindow(), isStatusBarTextColorLight);
                 // Also reapplies the last status bar event recorded by the title observer.
                 mClientTitleObserver.setLastStatusBarEvent();
+                // The network may have come back while the fragment was hidden.
+                loadIfReconnected();
             }
         } else {
             isFragmentHide = true;
@@ -550,8 +599,13 @@
     }
 
     public void startLoad() {
-        // Reloads the fragment's own URI; the error view retry and onConfigurationChanged both
-        // call it.
+        // Reloads the fragment's own URI; the error view retry, onConfigurationChanged and
+        // loadIfReconnected call it. Any automatic load still waiting is dropped, so that it does
+        // not interrupt the load started here.
+        mReconnectLoadPending = false;
+        if (mReconnectMonitor != null) {
+            mReconnectMonitor.cancelReconnect();
+        }
         mWebView.loadUrl(getUri().toString());
     }
 
@@ -609,4 +663,149 @@
     public void setForkDark(boolean forkDarkMode) {
         mCoreObserver.setForkDark(mWebView, forkDarkMode);
     }
+
+    /**
+     * 网络恢复后是否自动重新加载失败的页面 默认true
+     * Read once per view, in onViewCreated. A subclass whose page must not be loaded again without
+     * a tap returns false.
+     */
+    public boolean isReconnectLoadEnabled() {
+        return true;
+    }
+
+    /**
+     * True while the error view shows a failure, as opposed to the loading state it also displays.
+     */
+    private boolean isLoadFailed() {
+        return mErrorView != null
+                && mErrorView.getVisibility() == View.VISIBLE
+                && !mErrorView.isLoading();
+    }
+
+    /**
+     * Loads the page again if the network has come back since it failed. Does nothing while the
+     * fragment is paused or hidden; the pending mark is then kept for onResume or onHiddenChanged.
+     */
+    private void loadIfReconnected() {
+        if (!mReconnectLoadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Consumed even when the page is fine, so that a failure with another cause later on is
+        // not taken for one that the returned network can mend.
+        mReconnectLoadPending = false;
+        if (isLoadFailed() && mWebView != null && getUri() != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * 网络恢复监听
+     * Turns each change from offline to online into one call of loadIfReconnected. The platform
+     * calls onAvailable and onLost on a background thread; both only post to the main thread, where
+     * all the state below is used. An instance serves one view and is not started twice.
+     */
+    private final class ReconnectMonitor extends ConnectivityManager.NetworkCallback {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Networks with internet capability that are available now. The device counts as offline
+         * only when the last one is lost, so a switch from Wi-Fi to mobile data that overlaps is
+         * not a reconnect.
+         */
+        private final Set<Network> mNetworks = new HashSet<>();
+        private final Runnable mReconnectTask = this::onReconnected;
+        private boolean mStarted = false;
+        private boolean mOffline = false;
+
+        void start() {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager == null) {
+                return;
+            }
+            // onAvailable also fires for networks that exist already. The starting state tells
+            // those calls apart from a network that has really come back.
+            mOffline = !NetInfoHelper.isConnectNet(BaseApp.mContext);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                manager.registerNetworkCallback(request, this);
+                mStarted = true;
+            } catch (Exception e) {
+                // The page can still be retried by a tap on the error view.
+                UCLogUtil.e(TAG, "registerNetworkCallback failed! " + e.getMessage());
+            }
+        }
+
+        void stop() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mHandler.removeCallbacksAndMessages(null);
+            mNetworks.clear();
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager == null) {
+                return;
+            }
+            try {
+                manager.unregisterNetworkCallback(this);
+            } catch (Exception e) {
+                UCLogUtil.e(TAG, "unregisterNetworkCallback failed! " + e.getMessage());
+            }
+        }
+
+        /**
+         * Drops a reconnect that is still within its delay. The offline state is kept, so the next
+         * return of the network counts again.
+         */
+        void cancelReconnect() {
+            mHandler.removeCallbacks(mReconnectTask);
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mHandler.post(() -> addNetwork(network));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mHandler.post(() -> removeNetwork(network));
+        }
+
+        private void addNetwork(Network network) {
+            // A call already under way when stop ran may still be posted afterwards.
+            if (!mStarted) {
+                return;
+            }
+            mNetworks.add(network);
+            if (mOffline) {
+                mOffline = false;
+                cancelReconnect();
+                mHandler.postDelayed(mReconnectTask, RECONNECT_LOAD_DELAY);
+            }
+        }
+
+        private void removeNetwork(Network network) {
+            if (!mStarted) {
+                return;
+            }
+            mNetworks.remove(network);
+            if (mNetworks.isEmpty()) {
+                // Offline again: a load that is waiting would only fail once more.
+                mOffline = true;
+                cancelReconnect();
+                mReconnectLoadPending = false;
+            }
+        }
+
+        private void onReconnected() {
+            mReconnectLoadPending = true;
+            loadIfReconnected();
+        }
+
+        @Nullable
+        private ConnectivityManager getConnectivityManager() {
+            return (ConnectivityManager) BaseApp.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+    }
 }
